The refresh tests accept a broken album widget. After its shown photo is removed, any other colour in the widget's middle passes, so a blank widget counts as refreshed, and a first drawing that matches no photo ends in an unhelpful exception. The album widget should have to draw a photo still in the album, and the failure should say what was drawn instead. Please also cover the edges missing today: removing a photo that is not on display, going down to one photo, and a storage unmount that takes no photo away.

The weak point is the check after the removal. The test stores the middle colour of the first drawing in `color`, removes the matching photo, and then asserts only that the new middle colour is not equal to `color`. That condition says what the widget must not draw, but nothing about what it must draw. A widget that lost its picture and shows an empty background satisfies it just as well as one that moved on to another photo.

Take a run where the album widget first draws `Color.RED`, so that `p0.png` is removed. If the widget then draws nothing and the middle pixel is 0, the present check evaluates `0 == Color.RED`, gets false, and passes. With the stricter check, 0 is looked up among the three photo colours, `indexOf` gives -1, and the test fails with a message containing `refresh-removed.png` and `00000000`. If the widget draws `Color.GREEN` instead, the lookup gives index 1, the photo is `p1.png`, which differs from `p0.png`, and the test passes as it should.

The same unexpected colour is handled poorly before the removal as well. The test builds a file name from `indexOf(color)` and calls `photos.first` with it. For a colour that belongs to no photo the name becomes `p-1.png`, no file matches, and `first` throws `NoSuchElementException`. That does stop the test, but the exception mentions neither the colour nor the picture that was written, so whoever reads it has to work out backwards that the widget was blank.

Both spots need the same thing, a step from a widget to the photo it shows that fails clearly when there is none. I add `shownPhoto` for this on top of `shown`, which already draws the widget, writes the PNG and reads the middle pixel. Because `photos` is built by `mapIndexed` over the colours, the index of a colour is also the index of its photo, and the file name does not have to be reassembled. The colour list then has two users, so it becomes the property `colors`, and setup and lookup cannot drift apart.

I considered keeping the colour comparison and adding a second assertion that the colour is one of the three. That would fix this one check, but each new case would have to repeat the pair, and the first drawing would still go through the opaque `first` call. Changing `shown` itself to return a file is the other option. I prefer to leave it returning the raw colour, because the failure message needs that value.

The stricter comparison drops nothing. Two photos never share a colour here, so `assertNotEquals(photo, shownPhoto(w, "removed"))` still fails whenever the old colour is drawn again. It additionally fails for every colour outside the list. Exact equality of colours is not a new demand either, since the first drawing already has to match one of the three exactly for the present test to find its photo.

The first missing edge is the removal of a photo that is not on display. The present test always removes the one in the middle, so a widget that reacts only to the loss of its current picture would pass. In the new case I take the photo shown first, split the other two into `unseen` and `last`, and remove `unseen`. The count must drop to 2 and the drawing must not be `unseen`. I do not require the widget to stay on the same photo, because a reload may reasonably pick either of the remaining two.

The same case then continues to the smallest album that still has content. Once `first` is removed too, the count must be 1 and the widget must draw exactly `last`. This is the sharpest form of the check, because only one answer is right. It also exercises a second change on the same widget, which would expose a listener that works only once.

I stop at one photo and do not empty the album. What an album widget should hold and draw when nothing is left is a product decision that these tests do not settle, and a guessed expectation would be worse than none. If that behaviour is defined somewhere, it deserves its own case later.

The second missing edge is the unmount broadcast. The present test deletes the rows of two photos before sending it, and checks that both widgets go down to 1. Nothing checks the opposite situation, where a card is unmounted that held none of these photos. A handler that simply emptied its data on every unmount would probably be caught by the existing counts, but one that trimmed each widget to its first photo would pass them. With all rows in place, a story of two photos must stay at 2 and the album at 3, and the album widget must still draw one of its photos.

Two tests now need the broadcast followed by `settle`, so I move that pair into `unmountCard` and keep the intent's action and URI as they are. In the existing unmount test I also assert that the album widget draws `photos[0]`, since that is the only photo whose row is left. A correct count beside a stale picture of a photo on the removed card would otherwise go unnoticed. I leave the story widget's picture out of this, because that widget may lay a title or shading over its photo, and an exact colour match there still has to be checked first.

What these cases pin down is therefore the pairing of count and picture: after each change to the album, the number of entries is right and the picture belongs to a photo that is still there. The no-loss unmount case would also pass if the broadcast were ignored altogether, which is acceptable because the existing unmount test covers the reaction itself. The opening comment lists what the class checks, so it gains the two new guarantees. Only the tests change, and the app's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks that widgets reload when Gallery's data changes. When a photo is removed from or added
  * back to the album, an album widget's media count and picture follow. A story widget grows when
  * its story gains photos. Both widgets drop photos whose rows are gone after a media-unmount
- * broadcast. Setup clears the app's static database and ChangeNotifier state before
+ * broadcast, and keep every photo when no row is gone. An album widget must draw a photo that is
+ * still in the album, down to the last one. Setup clears the app's static database and
+ * ChangeNotifier state before
  * HomeScreen.start, so listeners are registered anew on each test's application.
  */
 package com.samsung.android.widget.pictureframe.data.utils
@@ -20,6 +22,8 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +47,13 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var photos: List<File>
 
+    /** The colour of each of [photos], in the same order. */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     @Before
     fun start() {
         val album = folder.newFolder("photos", "Trip")
-        photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
+        photos = colors.mapIndexed { i, c ->
             photo(File(album, "p$i.png"), c, 64, 48)
         }
         // The app's statics outlive Robolectric's per-test application (a process each on a device): its
@@ -80,6 +87,23 @@
         HomeScreen.draw(w, File("target/home-screen/refresh-$name.png"))!!.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
+     * The photo whose colour is in [w]'s middle. A widget that draws anything else there, such as
+     * an empty background, fails the test, and the message names the PNG to look at.
+     */
+    private fun shownPhoto(w: HomeScreen.Widget, name: String): File {
+        val color = shown(w, name)
+        val index = colors.indexOf(color)
+        assertTrue("refresh-$name.png has ${"%08x".format(color)} in its middle, the colour of no photo", index >= 0)
+        return photos[index]
+    }
+
+    /** Broadcasts the unmount of a storage card, as the system does, and lets the widgets settle. */
+    private fun unmountCard() {
+        HomeScreen.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/0000-0000")))
+        HomeScreen.settle()
+    }
+
+    /**
      * The number of media entries the repository holds for the widget's id.
      */
     private fun size(w: HomeScreen.Widget) = MediaDataRepository.getMediaDataSize(w.id)
@@ -88,15 +112,13 @@
     fun photoRemovedFromTheAlbumGoesFromTheWidgetAndOneAddedJoinsIt() {
         val w = albumWidget()
         assertEquals(3, size(w))
-        val color = shown(w, "album")
-        // The middle colour is mapped back to its photo: for green, indexOf gives 1, so the file
-        // is p1.png.
-        val photo = photos.first { it.name == "p${listOf(Color.RED, Color.GREEN, Color.BLUE).indexOf(color)}.png" }
+        val photo = shownPhoto(w, "album")
         GalleryStandIn.removePhoto(photo)
         HomeScreen.settle()
         assertEquals(2, size(w))
-        // With its shown photo gone, the widget must draw a different colour in its middle.
-        assertFalse(shown(w, "removed") == color)
+        // With its shown photo gone, the widget must draw another of the photos, not just another
+        // colour: a blank widget fails here.
+        assertNotEquals(photo, shownPhoto(w, "removed"))
         val views = HomeScreen.views(w)
         GalleryStandIn.addPhoto(photo)
         HomeScreen.settle()
@@ -104,6 +126,23 @@
         // Compared by identity: a new views object shows the widget was rebuilt after the photo
         // came back.
         assertFalse(views === HomeScreen.views(w))
+    }
+
+    @Test
+    fun photosRemovedDownToOneLeaveTheWidgetShowingThatOne() {
+        val w = albumWidget()
+        val first = shownPhoto(w, "all")
+        val (unseen, last) = photos - first
+        // A photo that is not on display goes: the widget may show either of the other two.
+        GalleryStandIn.removePhoto(unseen)
+        HomeScreen.settle()
+        assertEquals(2, size(w))
+        assertNotEquals(unseen, shownPhoto(w, "unseen-removed"))
+        // Only one photo is left now, so it is the only right picture.
+        GalleryStandIn.removePhoto(first)
+        HomeScreen.settle()
+        assertEquals(1, size(w))
+        assertEquals(last, shownPhoto(w, "one-left"))
     }
 
     @Test
@@ -123,10 +162,26 @@
         // Only the rows in the files table go, and the PNG files stay on disk, so the counts after
         // the broadcast come from the media provider.
         onCard.forEach { GalleryStandIn.db.delete("files", "_data = ?", arrayOf(it.absolutePath)) }
-        HomeScreen.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/0000-0000")))
-        HomeScreen.settle()
+        unmountCard()
         // Each widget keeps only photos[0], the one photo whose row is left.
         assertEquals(1, size(a))
         assertEquals(1, size(s))
+        assertEquals(photos[0], shownPhoto(a, "unmounted"))
+    }
+
+    @Test
+    fun storageUnmountThatTakesNoPhotoLeavesTheWidgetsWhole() {
+        val story = GalleryStandIn.addStory("Seaside", 1, photos.take(2))
+        Pref.saveState("relatedStoryId", story)
+        val s = HomeScreen.add("StoryWidgetProvider")
+        val a = albumWidget()
+        assertEquals(2, size(s))
+        assertEquals(3, size(a))
+        // The card held none of the photos: every row is still in the files table.
+        unmountCard()
+        assertEquals(2, size(s))
+        assertEquals(3, size(a))
+        // Fails unless the album widget still draws one of the photos.
+        shownPhoto(a, "other-card")
     }
 }
